The date dialog lets a user pick any day at all. Some fields need a limited range, for example an end that may not fall before a start, or a completion date that may not lie in the future. Callers want an optional earliest and latest selectable day; without one, nothing changes.

The date-only and date-time modes both open through the private openDatePicker. It builds a DatePickerDialog from the calendar's year, month and day and then calls dialog.show() with no further setup. Every day is selectable, so a caller cannot keep a user from choosing a ticket end earlier than its start, or a date that makes no sense for the field. The only fix today is to check the value in the listener after the fact, and then the user has no sign of what is allowed.

The platform already solves this on the dialog's DatePicker, which has setMinDate and setMaxDate taking epoch milliseconds. It greys out days outside the range. I add two chainable setters next to setListener, so a caller can write new IMSDateTimePicker(ctx, cal).setMinDate(start).setListener(l). Each setter takes a Calendar, because that is the type callers already hold, and stores its getTimeInMillis() in a Long field. Null means no bound, and passing null clears the bound again. The bounds are applied just before dialog.show(). I store milliseconds rather than cloning the Calendar, so later changes to the caller's object have no effect. That matches how the constructor clones its argument.

With no bound set, both fields stay null and the dialog is built and shown exactly as before, so every existing caller keeps its behaviour. The limit works at day level only. In date-time mode the following TimePickerDialog is not restricted, so picking the max day still allows any hour on it. I document that the bound concerns the date dialog. If the starting calendar lies outside the range, the DatePicker shows a clamped date. The internal calendar changes only when the user confirms, and then it takes the chosen, in-range day. A min later than the max is left to the platform's own handling.

For example, with setMinDate at 2024-03-10 and a start calendar of 2024-03-15, today every day can be chosen, including 2024-03-01. Afterwards 2024-03-01 is disabled and the earliest day that can reach the listener is 2024-03-10. A test should cover three things: the listener never receives a day outside a set range, a null bound leaves the dialog unrestricted, and the setters return the same picker for chaining.

@@ -29,6 +29,8 @@
     private OnDateTimeSelectedListener listener;
     private Calendar calendar;
     private int theme;
+    private Long minDate;
+    private Long maxDate;
 
 
     /**
@@ -65,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Earliest day the date dialog lets the user select; null removes the limit. Only the date
+     * dialog is bounded, not the time dialog that may follow it.
+     */
+    public IMSDateTimePicker setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : minDate.getTimeInMillis();
+        return this;
+    }
+
+    /**
+     * Latest day the date dialog lets the user select; null removes the limit.
+     */
+    public IMSDateTimePicker setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : maxDate.getTimeInMillis();
+        return this;
+    }
+
     public void openDatePicker() {
         this.openDatePicker(false);
     }
@@ -92,6 +111,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.show();
     }
 
